When episode tabs are loaded before the detail info exists, or a tab is bound at a position with no config, the adapter dies with a bare NullPointerException. Both should still fail, but as an illegal-state error saying what was wrong, so crash reports can be diagnosed.

Two spots in this adapter rely on a precondition that only a comment states. loadTabs reads the reversed flag straight off getDetailInfo(), and bind reads item.layoutName straight off whatever getItem returns. When either value is null, the result is a NullPointerException that carries nothing about episode tabs, positions or load order. The second case is reachable in principle because the group list is held by reference: if the detail info's list shrinks after loadTabs, a redraw may ask for a row that is gone.

I want both to keep failing, only with a useful message. Returning quietly from loadTabs would leave an empty or outdated tab row and hide the ordering mistake, and skipping setData in bind would leave a recycled view showing another tab's title. Neither is better than a crash that explains itself. IllegalStateException fits both, since the adapter's data is not in the state the call needs. The type does change, so code that catches NullPointerException around these calls would notice; EpisodeViewManager calls loadTabs, and whether anything there catches it still has to be checked, though it probably does not.

With no detail info, loadTabs currently throws the NullPointerException at the reversed check; it will throw at the top with "Cannot load episode tabs: the detail info is not loaded yet", before tabs is reassigned. If the list has shrunk from three entries to two and position 2 is bound, the present code fails on item.layoutName; the new code reports "No episode tab config at position 2, tab count is 2". A null entry inside the list hits the same check, and there the position is below the count, which tells the two causes apart.

For a valid position, setData still receives layoutName and visible as before. The two comments that describe the missing null checks become false and need rewording. Tests should pin the exception type in both cases, the position and count in the bind message, and that a failed loadTabs keeps the tabs already loaded.

@@ -30,10 +30,16 @@
 
     /**
      * 读取tab
+     *
+     * @throws IllegalStateException if the detail info is not loaded yet
      */
     public void loadTabs() {
-        // getDetailInfo() is dereferenced without a null check, so the detail info must be loaded
-        // before loadTabs runs.
+        // Without the detail info there is no group list to pick, so fail before touching the
+        // current tabs.
+        if (DetailDataManager.getInstance().getDetailInfo() == null) {
+            throw new IllegalStateException(
+                    "Cannot load episode tabs: the detail info is not loaded yet");
+        }
         if (DetailDataManager.getInstance().getDetailInfo().reversed) {
             // The list is used by reference, so the tabs show whatever the detail info holds at
             // the next redraw.
@@ -94,9 +100,13 @@
 
         public void bind(int position) {
             this.position = position;
-            // layoutName becomes the tab title and visible becomes its highlighted flag; item is
-            // used without a null check, so the position must be inside the tab list.
             DetailDisplayConfig item = getItem(position);
+            // The list is shared with the detail info, so it may have changed since loadTabs.
+            if (item == null) {
+                throw new IllegalStateException("No episode tab config at position " + position
+                        + ", tab count is " + getItemCount());
+            }
+            // layoutName becomes the tab title and visible becomes its highlighted flag.
             ((EpisodeChooseTabItem) itemView).setData(item.layoutName, item.visible);
         }
 
